The information authorization screen shows the user's name, ID card number and phone only in masked form, and nothing on it lets them see the real values. Someone asked to authorize the use of these details cannot check that they are correct before submitting. Let the user tap any one of the three to see it in full and tap it again to hide it. Only one should be readable at a time. Everything should be masked when the screen opens and masked again once the user leaves it. Submitting should work as it does now.

Today initView fills the three text views once, passing each value from UserInfoUtil through an IdentityUtil mask: maskName for the name, maskBankCard for the ID card, maskPhone for the telephone. After that nothing touches those views again, and initListener wires up only bt_submit. So the page asks a person to authorize the use of details it never lets them read. If the stored phone number is an old one, the masked text may or may not give that away, depending on which characters the mask keeps.

The masked form is still the right default, since this page may well be opened with other people nearby. What is missing is a deliberate way to look behind the mask. Tapping the value itself is the natural gesture here: it needs no new view, icon or string, so the layout and resources can stay as they are. A separate show button would be easier to discover, but it would need a layout change for something that works without one.

I considered a single switch that uncovers all three values together. A boolean would be enough for that, but it puts a name, an ID number and a phone number on screen in full at the same moment, when the user probably wants to check them one after another. Remembering which single field is open costs no more than a boolean. I keep an Int called revealedId, holding the id of the uncovered view, with View.NO_ID meaning that none is. Opening a second field then closes the first with no extra bookkeeping, and two fields can never be open together.

The texts now have to be written at several moments rather than once, so the three assignments move out of initView into showUserInfo, which picks the full or the masked value for each view by comparing revealedId with that view's id. initView calls it at the point where the assignments used to be. At that moment revealedId is View.NO_ID, so the first display goes through the same three mask calls as now, including maskBankCard for the ID card. I keep that pairing exactly, because the masked appearance is not what is being changed.

Take a stored name of "Anna Lee" and a phone of "5550100". At present the name view holds whatever maskName returns for "Anna Lee", and a tap on it has no listener in this class to react. With the new code the opening text is the same, the first tap sets revealedId to R.id.tv_name and the view reads "Anna Lee", and a second tap sets it back to View.NO_ID and the masked text returns. If the phone is tapped while the name is open, the phone view reads "5550100" and the name goes back to its masked form in the same pass.

Leaving the screen has to close an open field, otherwise a user who switches away and comes back finds the full ID number still there. onPause is the right place, since it runs for the home button, for another activity coming to the front and for the finish at the end of submitting. I only redraw there when a field is actually open. That also keeps requireView safe, because an open field means a tap already happened on an existing view. A rotation that recreates the activity goes through the same path and starts again masked, which is what I want, so nothing goes into saved state.

Two side effects are worth knowing. Setting a click listener makes the three text views clickable, so a tap on them no longer passes to a parent view; if the layout has a clickable row around them, that still has to be checked. A full value can also be longer than its masked form, so the layout should be looked at with a long name.

The submit path needs no change. The record takes its phone number from UserInfoUtil.getTelephone() and not from the text view, so an open or closed field has no influence on what gets stored. PageType refers to this fragment only by its class, and the class keeps its name and gains no constructor parameter, so that entry is unaffected. The header comment says the values are shown in masked form, which would become only half true, so it needs to describe the tap as well.

A test should pin down that all three views start masked, that one tap shows exactly the stored value of that field while the other two stay masked, that a second tap masks it, that tapping another field moves the reveal, and that pausing and resuming leaves everything masked.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's name, ID card and phone in masked form and, on submit, can record
+ * Shows the current user's name, ID card and phone in masked form. A tap on one of them shows it
+ * in full until it is tapped again, another one is tapped or the screen is left. On submit it can record
  * consent before reopening the menu it was given. The menu arrives through the fragment arguments
  * in initView. submitAuth stores a UserAuthInfoRecord only when the checkbox is ticked, rewrites
  * the menu metadata, dispatches the menu again and then closes the host activity.
@@ -26,6 +27,9 @@
 
     private var menuBean: MenuBean? = null
 
+    // Id of the one text view whose value is shown in full, View.NO_ID while all are masked.
+    private var revealedId = View.NO_ID
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
     }
@@ -34,9 +38,7 @@
     }
 
     override fun initView() {
-        tv_name!!.text = IdentityUtil.maskName(UserInfoUtil.getUserName())
-        tv_idCard_number!!.text = IdentityUtil.maskBankCard(UserInfoUtil.getCid())
-        tv_tele_phone!!.text = IdentityUtil.maskPhone(UserInfoUtil.getTelephone())
+        showUserInfo()
         // submitAuth dereferences menuBean, so it relies on this read of the MENU_BEAN argument
         // having already happened.
         menuBean = arguments!!.getSerializable("MENU_BEAN") as MenuBean?
@@ -46,12 +48,42 @@
 
     override fun initListener() {
         bt_submit!!.setOnClickListener { submitAuth() }
+        listOf(tv_name, tv_idCard_number, tv_tele_phone).forEach { field ->
+            field.setOnClickListener { toggleReveal(field.id) }
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_info_auth
     }
 
+
+    override fun onPause() {
+        // A value left open must not still be readable when the user comes back.
+        if (revealedId != View.NO_ID) {
+            revealedId = View.NO_ID
+            showUserInfo()
+        }
+        super.onPause()
+    }
+
+    private fun toggleReveal(fieldId: Int) {
+        revealedId = if (revealedId == fieldId) View.NO_ID else fieldId
+        showUserInfo()
+    }
+
+    // Writes all three values, each one masked unless it is the revealed one.
+    private fun showUserInfo() {
+        val userName = UserInfoUtil.getUserName()
+        val cid = UserInfoUtil.getCid()
+        val telephone = UserInfoUtil.getTelephone()
+        tv_name!!.text =
+            if (revealedId == R.id.tv_name) userName else IdentityUtil.maskName(userName)
+        tv_idCard_number!!.text =
+            if (revealedId == R.id.tv_idCard_number) cid else IdentityUtil.maskBankCard(cid)
+        tv_tele_phone!!.text =
+            if (revealedId == R.id.tv_tele_phone) telephone else IdentityUtil.maskPhone(telephone)
+    }
 
     private fun submitAuth() {
         // The record, built from the menu code and the phone number, is saved only when the box is
